The AdUtil tests write ad codes into the shared SerialConfig and never put them back, so the outcome of one test can depend on which ran before it. The splash test also joins two cases, with and without a code, and works only in that order. Please make every test start from the same codes, and check the two splash cases separately. Also cover what is missing today: a splash requested again after closing, repeated feed, reward and screen requests, and a reward video closed after its reward was granted. No existing check should be lost.

SerialConfig holds the ad codes as shared mutable state, and these tests assign to it directly. The test class builds a new activity, root and event list for each test, but nothing resets the codes. A value such as "splash" in SPLASH_AD therefore outlives the test that set it whenever the next test runs with the same loaded classes. Robolectric probably reuses its sandbox between the tests of one class, so I treat the leak as real.

The splash test shows why this matters. Its first half relies on SPLASH_AD having no value yet, expects the event list to be ["success"] and expects root to have 0 children. Only then does it set the code and check the ad that appears. The two halves cannot be swapped. A second test that sets SPLASH_AD could break the first half merely by running earlier, and the failure would look like a fault in AdUtil.

A concrete case makes this clear. Suppose SPLASH_AD is still "splash" when the no-code call is made. The call then behaves like the second half of the present test: root gets 1 child and no success is reported until a click. The assertions for the no-code case would see 1 where they expect 0, and an empty event list where they expect one "success". With the codes put back after every test, the same call finds the original value and both assertions hold in any order.

To reset the codes, I read all four of them into properties when the test instance is created and write them back in an @After method. The alternative is to assign a fixed blank value to each code before every test. That would make the test class decide what the unset state is, whereas the existing no-code case relies on whatever SerialConfig itself starts with. Restoring the earlier values keeps that meaning, and it also leaves the shared object clean for other test classes in the same process.

The position of those properties matters. Kotlin runs property initializers in declaration order, and the activity is created and set up in one of them. FirstActivity may touch SerialConfig while it starts; I do not know that it does, but it would be a reasonable place for it. If the codes were read after the activity was built, the saved values could already be altered. I therefore declare them first in the class and give the reason in the comment.

With the reset in place, the splash test can become two tests. The no-code test keeps its three lines of behaviour: the call, one "success" and 0 children. The other test sets the code and starts with an empty event list, so the check before the click becomes an empty list instead of ["success"], and the check after the click becomes ["success"]. These are the same claims as before, without the extra success left over from the first half.

I also extend the coded splash test with a second round. After the click has closed the first ad, the same request should show 1 child again, leave the events at ["success"], and reach ["success", "success"] once that ad is clicked too. This shows that closing one splash leaves nothing behind that blocks the next. I do not test a second request while the first splash is still showing, because the present checks do not settle what should happen then.

For the feed ad, the present test shows that one request replaces one stale view. A new test covers a root that already holds an ad. Simply requesting twice and expecting 1 child would be weak, because the count would also be 1 if the second request did nothing. I therefore add a plain view beside the first ad, which brings root to 2 children. After the second request there must be 1 child, and it must not be that plain view. A request that did nothing would leave 2 children, and one that only appended would leave 3. I do not compare the two express views with each other, because the stub may hand out the same one.

For reward videos, the only direct check of RewardVideoInteractionListener passes a fresh AtomicBoolean, which is false, and expects ["failure"] on close. A listener that ignored the flag and always reported failure would pass it too. The new test passes AtomicBoolean(true) and requires that no "failure" is recorded. I stop short of demanding "success" there, because the listener might report success when the reward is granted rather than on close, and this check should hold for either design.

The last addition requests a reward ad and a screen ad twice each with the same listener. The header comment says that the stub answers each load before returning, so no waiting is needed. Each request should add exactly one event, which makes four "success" entries. A missing or duplicated report changes the length of the list, and a stray failure changes its content, so comparing the whole list catches all three.

The header comment says that each test sets a code for one kind of ad. That is already inaccurate for the direct listener test, which sets no code, and does not fit a separate no-code splash test or a test that uses two kinds, so I reword it and mention that the codes are restored. Only test code is affected. The point that still has to be checked is that the four codes can be read before anything assigns them; the no-code splash case suggests that this holds for SPLASH_AD at least, and the others are probably declared the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdUtil against the ad SDK stub, which answers each load before returning:
- * it fails when the slot's code id is empty and otherwise delivers one placeholder ad. Each test
- * sets the SerialConfig code for one kind of ad and calls the matching AdUtil request with a
- * FirstActivity and an empty FrameLayout root. It then checks the root's children or the success
- * and failure events the listener records.
+ * it fails when the slot's code id is empty and otherwise delivers one placeholder ad. Most tests
+ * set the SerialConfig code for the ads they request and call the matching AdUtil request with a
+ * FirstActivity and an empty FrameLayout root. They then check the root's children or the success
+ * and failure events the listener records. SerialConfig is shared, so its codes are put back
+ * after each test and the tests may run in any order.
  */
 package com.albevex.bianyin.ad
 
@@ -15,7 +16,9 @@
 import com.albevex.bianyin.SerialConfig
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdUtilTest {
+
+    /**
+     * The ad codes as they stood before the test. They are read before the activity is built, so
+     * nothing the activity does while starting can change what is put back.
+     */
+    private val splashCode = SerialConfig.SPLASH_AD
+    private val feedCode = SerialConfig.FEED_AD
+    private val rewardCode = SerialConfig.REWARD_AD
+    private val screenCode = SerialConfig.SCREEN_AD
 
     /**
      * JUnit builds a new instance for each test, so every test gets a fresh activity, root and
@@ -37,20 +49,39 @@
         override fun onSuccess() { events += "success" }
     }
 
+    @After
+    fun restoreAdCodes() {
+        SerialConfig.SPLASH_AD = splashCode
+        SerialConfig.FEED_AD = feedCode
+        SerialConfig.REWARD_AD = rewardCode
+        SerialConfig.SCREEN_AD = screenCode
+    }
+
     @Test
-    fun splashWithoutCodeIdMovesOnAtOnceAndWithOneShowsUntilItsClickClosesIt() {
+    fun splashWithoutCodeIdMovesOnAtOnce() {
         // With no splash code, the call reports success at once and adds nothing to root.
         AdUtil.addKsAdv(activity, true, listener, root)
         assertEquals(listOf("success"), events)
         assertEquals(0, root.childCount)
+    }
 
+    @Test
+    fun splashWithCodeIdShowsUntilItsClickClosesIt() {
         SerialConfig.SPLASH_AD = "splash"
         AdUtil.addKsAdv(activity, true, listener, root)
         assertEquals(1, root.childCount)
+        assertEquals(emptyList<String>(), events)
+
+        // A click on the stub's splash view removes it from its parent and reports a skip close,
+        // which must reach the listener as a success.
+        root.getChildAt(0).performClick()
+        assertEquals(0, root.childCount)
         assertEquals(listOf("success"), events)
 
-        // A click on the stub's splash view removes it from its parent and reports a skip close,
-        // which must reach the listener as a second success.
+        // Once closed, a new request shows a splash again, and its click adds a second success.
+        AdUtil.addKsAdv(activity, true, listener, root)
+        assertEquals(1, root.childCount)
+        assertEquals(listOf("success"), events)
         root.getChildAt(0).performClick()
         assertEquals(0, root.childCount)
         assertEquals(listOf("success", "success"), events)
@@ -66,6 +97,19 @@
         AdUtil.requestFeedAd(activity, root)
         assertEquals(1, root.childCount)
         assertNotSame(stale, root.getChildAt(0))
+    }
+
+    @Test
+    fun secondFeedRequestReplacesTheFirstAdAndAnythingBesideIt() {
+        SerialConfig.FEED_AD = "feed"
+        AdUtil.requestFeedAd(activity, root)
+        // The extra view shows that the second request did its work: had it done nothing, root
+        // would still hold two children.
+        val beside = View(activity)
+        root.addView(beside)
+        AdUtil.requestFeedAd(activity, root)
+        assertEquals(1, root.childCount)
+        assertNotSame(beside, root.getChildAt(0))
     }
 
     @Test
@@ -102,4 +146,22 @@
         RewardVideoInteractionListener(AtomicBoolean(), listener).onAdClose()
         assertEquals(listOf("failure"), events)
     }
+
+    @Test
+    fun rewardClosedAfterRewardReportsNoFailure() {
+        // The flag is already true, meaning the reward was granted, so closing is no failure.
+        RewardVideoInteractionListener(AtomicBoolean(true), listener).onAdClose()
+        assertFalse("failure" in events)
+    }
+
+    @Test
+    fun repeatedRewardAndScreenAdsReportSuccessOnceEach() {
+        SerialConfig.REWARD_AD = "reward"
+        SerialConfig.SCREEN_AD = "screen"
+        repeat(2) {
+            AdUtil.requestRewardAd(activity, listener)
+            AdUtil.requestScreenAd(activity, listener)
+        }
+        assertEquals(List(4) { "success" }, events)
+    }
 }
